Sub menu entries can only be labelled with a fixed string resource, so a screen has no way to show text it works out at runtime, such as a filter entry that also says which filter is active. Let an entry optionally carry its own label text, shown in place of the resource. Entries that don't supply any must look and behave exactly as they do today.

The label of a slot comes from a single call in fillButton, text.setText(model.stringId), and stringId is an int resource id. Whatever a screen wants to say must therefore already exist as a string resource without arguments. The sequences screen, for instance, builds its filter entry with R.string.builtin_filter, so the entry can name the feature but not the current choice. Resolving a formatted string beforehand doesn't help, because Model has nowhere to put the result.

I want the text to be an optional property of Model, set after construction in the same manner as setEnabled. A second constructor taking text instead of an id is the obvious alternative, but it would leave the public stringId field without a meaningful value, and any code reading that field would have to cope with it. With a setter, the existing constructor keeps its signature, every entry still has a valid resource, and that resource is the natural fallback. I type the text as CharSequence, since TextView.setText accepts it directly and styled text can pass through without being flattened to a String.

Take an entry built with R.string.builtin_filter, and suppose that resource reads "Filter". At present the slot can only say "Filter". Once the entry also carries the text "Filter: Lights", the label is non-null, so fillButton passes that text to the view and the resource is not consulted. An entry that never receives a text has a null label, takes the other branch and reaches the same setText(model.stringId) call as now, so the screens that already build entries see no difference.

Null and empty have to be kept apart. Null means that no text was given, and setting it again returns the entry to its resource. An empty string is a text the caller chose, so it gives an empty label; quietly substituting the resource there would hide what was asked for. The choice of label sits before the check on onClick and isEnabled, so a disabled entry can carry its own text as well. Timing deserves a line of documentation: the label is read when fillButton fills the slot, so a text set on a model afterwards doesn't alter a slot that is already filled. The comments on fillButton and stringId both describe the resource as the only source of the label, so they need to change too.

A test should pin down four cases: an entry with only a resource shows that resource, an entry with a text shows the text, an entry whose text is set and then reset to null shows the resource again, and a disabled entry with a text shows it while its image button stays disabled. A long runtime text could make the slot wider than the present labels do, so the layout probably deserves a look on a narrow screen.

@@ -165,10 +165,10 @@
 	}
 
 	/**
-	 * Shows the slot and sets its icon and label from the model's resource ids. Only a model with
-	 * a non-null action that is enabled gets touch feedback and a click that runs the action and
-	 * then dismisses. Any other model gets a disabled image button and no click handler on its
-	 * slot.
+	 * Shows the slot and sets its icon from the model's resource id and its label from the model's
+	 * own text, or from its string resource when no text is set. Only a model with a non-null
+	 * action that is enabled gets touch feedback and a click that runs the action and then
+	 * dismisses. Any other model gets a disabled image button and no click handler on its slot.
 	 */
 	private void fillButton(View layout, ImageButton button, TextView text, final Model model) {
 
@@ -176,7 +176,13 @@
 
 		button.setImageResource(model.imageId);
 
-		text.setText(model.stringId);
+		if (model.label != null) {
+
+			text.setText(model.label);
+		} else {
+
+			text.setText(model.stringId);
+		}
 
 		if (model.onClick != null && model.isEnabled) {
 
@@ -231,9 +237,13 @@
 		 */
 		public int imageId;
 		/**
-		 * String resource id for the slot's label.
+		 * String resource id for the slot's label, used unless a label text is set.
 		 */
 		public int stringId;
+		/**
+		 * Text shown instead of the string resource; null, the default, means the resource is used.
+		 */
+		private CharSequence label;
 		/**
 		 * Run on click; null leaves the slot disabled.
 		 */
@@ -253,6 +263,16 @@
 			this.isEnabled = true;
 		}
 
+		/**
+		 * Sets a label text made at runtime, shown in place of the string resource. Null goes back
+		 * to the resource, while an empty text gives an empty label. Like the enabled state, it is
+		 * read once while the view is built, so it has to be set before that.
+		 */
+		public void setLabel(CharSequence label) {
+
+			this.label = label;
+		}
+
 		public void setEnabled(boolean isEnabled) {
 
 			this.isEnabled = isEnabled;
